When a page of dives fails to load, the logbook gives the user no sign of it. A network failure is only written to the log, so the progress view keeps showing. A failed later page also blocks further loading, because the list still believes a request is running. A reply without a dives array throws in the middle of parsing.

In all these cases the user should see a short message saying what went wrong. A failed later page should be requested again at the next end of list, and a failed first page when the logbook is next shown.

The networkError lambda does one thing: it writes the exception text to the log with Log.i. Its own comment admits the consequence, namely that the progress view stays up and isloadingmore stays true. From the user's side the first symptom is an endless progress view, and the second is a list that stops growing with no explanation. Neither state is cleared by the failure itself, so I treat the missing cleanup as the real defect and the missing message as the other half of it.

The parsing side has the same gap in two forms. When getMainObject returns null, parseDives skips its whole body and has no else branch, so nothing happens after that. When the object exists but has no "dives" array, getJSONArray throws a JSONException inside the callback. What becomes of that exception depends on asyncLoadUrl, which still has to be checked, but in no case does this lambda tell the user anything.

Take a later page as an example. Suppose pagenum is 1 and the list reaches its end: pagenum becomes 2, isloadingmore becomes true, and the request for page 2 times out. Today both values stay as they are, so the guard against duplicate requests now blocks legitimate ones as well. Clearing only the flag would be wrong too, because pagenum is incremented before loading. The next attempt would then ask for page 3 and silently leave out the dives of page 2. The failure handler therefore has to take pagenum back to 1 and clear isloadingmore together, so that the next end of list asks for page 2 again.

I put this into one function, loadFailed, which both networkError and the new else branch of parseDives call with a reason. Handling it separately in each lambda would duplicate the rollback, and the two copies could drift apart. The function tells the two situations apart by isloadingmore and not by pagenum > 0. That flag says directly that a next page was requested, and it stays correct even if the page number was 0 or lower when the request began. All state changes happen inside activity?.runOnUiThread, the same way parseDives posts its view work, so a detached fragment skips them and needs no extra check.

For the reply format I switch to optJSONArray, which returns null for a missing key or a value that is not an array. A reply such as {"status":"busy"} makes getJSONArray throw today. With the new lines dives is null, the else branch logs the fact, and on a first load the user reads "Could not load your dives: the server sent an unexpected reply". A try/catch around the whole body would also catch this, but it would hide errors from getLogbookList and the cache behind the same message, so I prefer the narrow test. An empty dives array is still not null, so it takes the short-page branch exactly as before.

The first page needs one more piece. Once the progress view is hidden, the user has an empty logbook and needs a way to try again. I remember the failure in firstloadfailed, and setUserVisibleHint starts a new load when that flag is set, after showing the progress view again. The check is an else if on the existing reload branch, so that branch runs exactly as it does now and the two can never both start a load.

loadDives_first clears firstloadfailed before it decides where to load from. Two visibility callbacks in quick succession therefore start only one retry, unless the first has already failed in between. A user who stays offline sees one message per attempt, not a loop, because showing a Toast does not make the page visible again.

For a later page I leave the next-page footer alone. Hiding it would suggest that the list has ended, which is untrue after a failure. The retry relies on infiniteListview calling loadmoreDives again when the end is reached once more. It probably does, but I want to confirm that it does not call it continuously while the list rests at the end, since that would repeat the message.

One overlap remains. If a next page is still in flight when loadDives_first resets the state, its late failure is counted as a first-page failure. The worst result is one extra message and one extra loadDives_first at the next visit, which uses globals.diveList if dives have arrived by then. Tying each failure to its own request would need different callbacks for asyncLoadUrl, and that is too much for this case.

A test should fail page 2 and check that pagenum is back at 1, that isloadingmore is false and that the next end of list requests page 2. It should also fail page 0, check that the progress view is gone, and check that becoming visible starts exactly one request. A reply without "dives" should give the message and no exception. MainActivity creates the fragment with mainLogbookFragment(), and that constructor does not change. The message texts are literals, which keeps the change in one place; moving them to string resources would be a sensible later step.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syviren.wetguru.PreferenceHelper.logbookscrollY
 import com.syviren.wetguru.PreferenceHelper.updateLogbook
@@ -56,11 +57,16 @@
   }
   private var pagenum: Int = 0;
   /**
-   * True from the moment a next page is requested until updateGui handles it, so repeated
-   * end-of-list callbacks do not request the same page twice. An empty last page never reaches
-   * updateGui, so in that case the flag stays true.
+   * True from the moment a next page is requested until updateGui handles it or loadFailed gives
+   * it up, so repeated end-of-list callbacks do not request the same page twice. An empty last
+   * page reaches neither of them, so in that case the flag stays true.
    */
   private var isloadingmore = false;
+  /**
+   * True after the first page failed to load, until loadDives_first runs again.
+   * setUserVisibleHint uses it to retry when the logbook is shown again.
+   */
+  private var firstloadfailed = false;
   /**
    * Called by the list when it reaches its end. pagenum is incremented before loading, so after
    * the first page 0 the pages requested are 1, 2, and so on.
@@ -78,14 +84,15 @@
    * skips that work if the fragment is detached. A page shorter than LOGBOOK_CACHE_ITEMS_PERPAGE
    * is treated as the last one: the footer is hidden, and any dives in it are cached and shown. A
    * full page is cached and shown with the footer kept. Example with a page size of 20: 20 dives
-   * keeps the footer, 7 dives ends the list, and 0 dives only hides the footer.
+   * keeps the footer, 7 dives ends the list, and 0 dives only hides the footer. A response that
+   * cannot be parsed or has no dives array is passed to loadFailed.
    */
   private val parseDives : (response: String) -> Unit = { response ->
     val jsonobj =
       getMainObject(response, TAG, "parseDives error!")
-    if (jsonobj != null) {
-      val dives = jsonobj!!.getJSONArray("dives")
-
+    // optJSONArray returns null where getJSONArray would throw
+    val dives = jsonobj?.optJSONArray("dives")
+    if (dives != null) {
       if (dives!!.length() < LOGBOOK_CACHE_ITEMS_PERPAGE) {
         // there is no next page set
         if (dives!!.length() > 0) {
@@ -117,12 +124,39 @@
       }
 
     }
-  }
-  /**
-   * Failures are only logged, so the progress view stays up and isloadingmore stays true.
+    else {
+      Log.i(TAG, "parseDives() no dives array in response")
+      loadFailed("the server sent an unexpected reply")
+    }
+  }
+  /**
+   * Logs the exception and lets loadFailed reset the loading state and inform the user.
    */
   private val networkError : (exception: String) -> Unit = { exception ->
     Log.i(TAG, "loadDives() exception:" + exception)
+    loadFailed("please check your internet connection")
+  }
+
+  /**
+   * Ends a page request that brought no usable page and shows the reason to the user. A failed
+   * next page is given back, so the next end-of-list callback requests the same page again. A
+   * failed first page hides the progress view and is retried by setUserVisibleHint.
+   */
+  private fun loadFailed(reason: String) {
+    activity?.runOnUiThread {
+      var message = "Could not load your dives: "
+      if (isloadingmore) {
+        message = "Could not load more dives: "
+        // loadmoreDives has already counted the page that failed
+        pagenum--;
+        isloadingmore = false;
+      }
+      else {
+        firstloadfailed = true;
+        mprogresscnt.visibility = View.GONE
+      }
+      Toast.makeText(mcontext, message + reason, Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
@@ -172,6 +206,11 @@
           mlistview.mlistview.adapter = null
           // The dives held in memory are those from before the change.
           globals.diveList.clear()
+          loadDives_first(mcontext)
+        }
+      else if (firstloadfailed) {
+          // The first page never arrived, so try again now that the user is back.
+          mprogresscnt.visibility = View.VISIBLE
           loadDives_first(mcontext)
         }
     }
@@ -250,6 +289,7 @@
   // Load initial number of dives
   fun loadDives_first(ctx: Context) {
     pagenum = 0; // new refresh reset page number
+    firstloadfailed = false;
     isloadingmore = false;
      if (globals.diveList.size > 0) {
      loadFromGlobals()
